The Bluetooth LE box tests leave several parts of the broadcast contract unchecked. Only the OBD test checks that the connecting and connected broadcasts arrive in that order. Each test feeds a single reading, so a service that stops sending after the first value, or sends a stale one, would still pass. The disconnected broadcast is in the receiver's filter, but no test ever disconnects a box. I want both services, the OBD and the CK one, held to the same contract: connection order, fresh data on every notification or poll, and a disconnected broadcast when the box drops.

Today the receiver registered in setUp listens for the connecting, connected and disconnected actions plus the data action, and records every intent in arrival order. Only part of that is used. The OBD test idles the main looper and checks that index 0 is the CONNECTEING action and index 1 the CONNECTED action. The CK test checks neither. Neither test ever reaches the DISCONNECTED action, even though the filter subscribes to it. That filter entry is the clearest sign of what is missing: the contract names three connection states and the tests observe two of them, for one service only.

The second gap is that every test feeds exactly one value. The OBD test sets "1500,35,00100001\r\n" on the characteristic, fires onCharacteristicChanged once, and parses the newest broadcast. The CK test sets "1,2100,0" and calls send() once. lastData returns the last intent in the list, so a single reading cannot tell a service that forwards every value apart from one that forwards the first value and then stops. It also cannot catch a service that caches the first read and re-sends it on every poll. For a dashboard fed by these broadcasts, a frozen engine speed is about the worst failure there is, and the current cases are blind to it.

My plan is to sharpen both existing tests and add one disconnection case per service. Every service should face the same three checks, so I am pulling the repeated steps into small private helpers. The alternative is to copy the OBD test's idle-and-assert lines into each new test, which would leave four copies of the same two action strings to keep in sync.

The first helper idles the main looper and asserts the order of broadcasts 0 and 1. It is the OBD test's existing block, lifted out with its comment intact. The OBD test now calls it, so that check stays exactly as strict. The CK test also calls it, right after connectBox, which adds a check that test never had. The field comment on broadcasts says the OBD test checks indexes 0 and 1. That stops being true once every test does, so I am rewording it.

The second helper covers the OBD notification. It sets the value on the characteristic, hands the same array to the callback, and returns lastData(). The existing comment explains why both carry the same bytes, and it moves into this helper. With the helper, a second notification in the OBD test is one line. I am feeding "2200,60,00100001\r\n" after the first one. Under the present lines the test stops after the 1500/35 reading. Under the new lines it goes on to expect engine speed 2200 and speed 60. I keep the third field at "00100001" on purpose. The only mapping the file documents for it is that this field yields the signal "00110000". Reusing it keeps that assertion grounded, so I don't have to guess how the parser treats other bit patterns. If the service dropped the second notification, lastData would still return the 1500 reading and the 2200 assertion would fail. That is exactly the behaviour I want pinned down.

The CK side gets the same idea through the poll path. After the existing 2100 check, I set "1,2500,0" on the characteristic and call send() again. The file's comment says the CK parser takes the second field as the engine speed, so the expected value is 2500. A service that read the characteristic once and replayed the result would still broadcast 2100, and the assertion would catch it.

The characteristic setup is duplicated too. The OBD one needs the ffe1 UUID, PROPERTY_NOTIFY and the 0x2902 descriptor. The CK one needs ffe1 with PROPERTY_READ. Each disconnection test needs the same characteristic as its sibling, because connectBox must find a valid box for the service to reach the connected state before I can disconnect it. So I am adding one builder per flavour, and the existing tests use them too. The descriptor comment moves with the OBD builder.

For disconnection I use the shadow GATT's notifyDisconnection with the same MAC, mirroring the notifyConnection call already in connectBox. The helper first records how many broadcasts exist, fires the disconnection, idles the looper, and collects the actions that arrived after that point. I then assert that DISCONNECTED is among them. I considered asserting that DISCONNECTED is the very last intent, but that is stricter than the contract I can justify. A service may well try to reconnect after a drop and post a new CONNECTEING right behind it. Pinning "last" would make the test fail on legitimate reconnect logic. Taking only the new intents also stops the earlier CONNECTEING/CONNECTED pair from ever counting. The failure message is the list of new actions, so a miss shows what did arrive.

The before-count matters. It has to be taken after the connection broadcasts have landed, or the slice would start too early. Both disconnection tests call the ordering helper first, and it idles the looper. So by the time the disconnection helper reads broadcasts.size(), indexes 0 and 1 are already there and the slice starts past them.

An example: after connectBox and the ordering check, the list holds CONNECTEING and CONNECTED, possibly followed by whatever the service posted while setting up. If the service reacts to notifyDisconnection by broadcasting DISCONNECTED, the slice holds at least that action and the test passes. If the service ignores the disconnect, the slice is empty and assertTrue fails with "[]". Under the present lines neither outcome is observed at all.

The OBD test keeps its start with the lower-case MAC, so the existing check that the service upper-cases the address before reaching the device survives. Its closing stop() check, which looks at the next stopped service's class name, stays untouched. The OBD disconnection test also starts with the lower-case form, because connectBox only finds the GATT under the upper-case MAC. The CK tests keep the plain MAC, as the existing CK test does.

The only new import is assertTrue, for the disconnection check. Everything else the helpers call is already used in the file: BluetoothGattCharacteristic and BluetoothGattDescriptor construction, getGattCallback, shadowOf on the main looper, ArrayList and List. notifyDisconnection sits on the same shadow GATT as notifyConnection. No check is dropped or loosened. Every existing assertion is either kept in place or moved verbatim into a helper that still runs for the test it came from.

Last, the header comment describes exactly two tests and what each drives. I am extending it so it still tells the truth. Both services are now checked for connection order, both data tests feed two readings and expect the newest, and a disconnection from the box must produce the disconnected broadcast.

@@ -5,11 +5,15 @@
  * requested under Robolectric, gives the shadow GATT a generic service and the ffe0 box service
  * holding the characteristic, and reports the connection. lastData drains the main looper and
  * returns the extra of the newest broadcast. The OBD test drives a notification callback, and the
- * CK test relies on send() making the service read the characteristic.
+ * CK test relies on send() making the service read the characteristic. Both services are checked
+ * for the connecting-then-connected order, both data tests feed a second reading and expect the
+ * newest one in the broadcast, and a disconnection from the box must produce the disconnected
+ * broadcast for either service.
  */
 package com.evlerex.jslauncher.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,8 +55,8 @@
      */
     private static final String MAC = "00:11:22:33:AA:BB";
     /**
-     * Every received intent in arrival order. The OBD test checks indexes 0 and 1, and lastData
-     * reads the last entry.
+     * Every received intent in arrival order. assertConnectedInOrder checks indexes 0 and 1 for
+     * every service, and lastData reads the last entry.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private Application app;
@@ -108,34 +112,78 @@
         return last.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
     }
 
-    @Test
-    public void obdNotificationReachesOBDParser() {
-        BluetoothLeService.start(app, MAC.toLowerCase());
+    /** Idles the main looper and checks that the first two broadcasts are connecting, then connected. */
+    private void assertConnectedInOrder() {
+        // Lets the connecting and connected broadcasts reach the list before their order is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.example.bluetooth.le.ACTION_GATT_CONNECTEING", broadcasts.get(0).getAction());
+        assertEquals("com.example.bluetooth.le.ACTION_GATT_CONNECTED", broadcasts.get(1).getAction());
+    }
+
+    /** The box's notifying characteristic, with the descriptor a service writes to enable it. */
+    private BluetoothGattCharacteristic obdCharacteristic() {
         BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         // 0x2902 is the standard client characteristic configuration descriptor, which a service
         // writes to turn on notifications.
         data.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
-        BluetoothGatt gatt = connectBox(BluetoothLeService.class, data);
-        // Lets the connecting and connected broadcasts reach the list before their order is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.example.bluetooth.le.ACTION_GATT_CONNECTEING", broadcasts.get(0).getAction());
-        assertEquals("com.example.bluetooth.le.ACTION_GATT_CONNECTED", broadcasts.get(1).getAction());
-
+        return data;
+    }
+
+    /** The box's readable characteristic that the CK service polls. */
+    private BluetoothGattCharacteristic ckCharacteristic() {
+        return new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+    }
+
+    /** The box notifies with the given text; returns the extra of the broadcast that follows. */
+    private String notifyBox(BluetoothGatt gatt, BluetoothGattCharacteristic data, String text) {
         // the box notifies; the framework sets the value, then calls back
-        byte[] value = "1500,35,00100001\r\n".getBytes();
+        byte[] value = text.getBytes();
         // The characteristic and the callback's array carry the same bytes, so the check holds
         // whichever one the service reads.
         data.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data, value);
+        return lastData();
+    }
+
+    /** The box drops the link; a disconnected broadcast must follow among the new intents. */
+    private void assertDisconnectionBroadcast(BluetoothGatt gatt) {
+        // Counted after the connection broadcasts have arrived, so only what the disconnection
+        // causes is inspected.
+        int before = broadcasts.size();
+        shadowOf(gatt).notifyDisconnection(MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(before, broadcasts.size())) {
+            actions.add(intent.getAction());
+        }
+        // Not required to be last: a service may post a new connecting broadcast as it retries.
+        assertTrue(actions.toString(), actions.contains("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"));
+    }
+
+    @Test
+    public void obdNotificationReachesOBDParser() {
+        BluetoothLeService.start(app, MAC.toLowerCase());
+        BluetoothGattCharacteristic data = obdCharacteristic();
+        BluetoothGatt gatt = connectBox(BluetoothLeService.class, data);
+        assertConnectedInOrder();
+
         // For "1500,35,00100001" the OBD parser gives engine speed 1500 and speed 35, and it turns
         // the third field into the signal "00110000".
-        IBleParser.Signal signal = new OBDParser().parse(lastData());
+        IBleParser.Signal signal = new OBDParser().parse(notifyBox(gatt, data, "1500,35,00100001\r\n"));
         assertEquals(1500f, signal.getEngineSpeed(), 0);
         assertEquals(35f, signal.getSpeed(), 0);
         assertEquals("00110000", new String(signal.getRealTimeSignal()));
 
+        // A later notification must reach the broadcast too, not leave the first reading standing.
+        // The third field is kept so that its signal stays the known "00110000".
+        signal = new OBDParser().parse(notifyBox(gatt, data, "2200,60,00100001\r\n"));
+        assertEquals(2200f, signal.getEngineSpeed(), 0);
+        assertEquals(60f, signal.getSpeed(), 0);
+        assertEquals("00110000", new String(signal.getRealTimeSignal()));
+
         BluetoothLeService.stop(app);
         // stop() must stop the same service class that start() launched.
         assertEquals(BluetoothLeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -144,13 +192,35 @@
     @Test
     public void ckPollReadsTheBoxForCKParser() {
         CKBluetoothLeService.start(app, MAC);
-        BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        BluetoothGattCharacteristic data = ckCharacteristic();
         connectBox(CKBluetoothLeService.class, data);
+        assertConnectedInOrder();
         // Set before send() so that the shadow read returns these bytes. The CK parser takes 2100
         // from the second field as the engine speed.
         data.setValue("1,2100,0".getBytes());
         CKBluetoothLeService.send(app);
         assertEquals(2100f, new CKParser().parse(lastData()).getEngineSpeed(), 0);
+
+        // Each poll must read the box again, so a changed value shows up in the next broadcast
+        // instead of the first reading being sent once more.
+        data.setValue("1,2500,0".getBytes());
+        CKBluetoothLeService.send(app);
+        assertEquals(2500f, new CKParser().parse(lastData()).getEngineSpeed(), 0);
+    }
+
+    @Test
+    public void obdDisconnectionIsBroadcast() {
+        BluetoothLeService.start(app, MAC.toLowerCase());
+        BluetoothGatt gatt = connectBox(BluetoothLeService.class, obdCharacteristic());
+        assertConnectedInOrder();
+        assertDisconnectionBroadcast(gatt);
+    }
+
+    @Test
+    public void ckDisconnectionIsBroadcast() {
+        CKBluetoothLeService.start(app, MAC);
+        BluetoothGatt gatt = connectBox(CKBluetoothLeService.class, ckCharacteristic());
+        assertConnectedInOrder();
+        assertDisconnectionBroadcast(gatt);
     }
 }
